The health summary lists mix a patient's own entries with entries that came from an external organization, and the adapter behind them can only display everything it was given. A screen that wants to offer just the patient's own entries has no way to ask for that. Let a screen hide the external entries and bring them back on the same adapter, with the list refreshing each time. It must also be able to learn how many entries are left out, so that patients are not misled by a shorter list. Everything stays displayed unless a screen asks otherwise.

The adapter keeps one list, `items`, which the constructor stores exactly as it receives it. Nothing near it distinguishes what the adapter was given from what it displays, so the two are always the same. Yet the adapter already knows which entries are external: `isActive` answers that per item, and its comment says the external label and icon stay hidden unless a subclass returns something other than the default `true`. The knowledge is there, but it only affects how a row looks and whether its popup opens, never whether the row appears.

A screen could filter the list itself and build a new adapter, but `isActive` is an instance method of the adapter, so the screen would have to repeat the rule for each kind of entry or already hold an adapter to ask. A new adapter would also fetch the patient context again, since the constructor does that from the session as it is at that moment. Putting the choice inside the adapter keeps one rule for what counts as external and leaves the patient context alone.

The main design question is which list gets narrowed. `items` is protected, and subclasses such as `HealthSummaryItemAdapter`, which has its own `onBindViewHolder`, probably index it directly by position. If I kept `items` complete and translated positions elsewhere, such a subclass would bind the wrong rows. So `items` remains the list that positions refer to, and a second, private field `allItems` remembers everything the constructor received. Hiding points `items` at a fresh list holding only the entries for which `isActive` is true; showing points it back at `allItems`.

Take three allergies, Penicillin, Latex and Peanuts, where `isActive` is false for Latex. Today `items` holds all three and there is no means of narrowing it. After `setExternalItemsShown(false)`, `items` holds Penicillin and Peanuts in that order, and `getHiddenItemCount()` gives 3 - 2 = 1. After `setExternalItemsShown(true)`, `items` is the original list again and the count is 0. For a list of two entries in a subclass that keeps the default `isActive`, hiding leaves both in place and the count is 0, which is right because nothing there is marked external.

The count matters because this is medical information. If every entry is external, hiding them gives an empty list, and a screen that cannot tell this from a patient with no entries could present something misleading. I let the adapter supply the number and leave the wording to the screen, since the adapter has no text of its own for this.

Existing callers should notice nothing. Both fields start out as the very list that was passed in, not a copy, so a caller that changes its list and then notifies the adapter gets the same result as before. I also avoid filtering in the constructor: it would call the overridable `isActive` before a subclass has finished constructing, and the default of showing everything makes it unnecessary.

Hiding does take a snapshot, though. If the original list changes while external entries are hidden, the displayed list does not follow and the count can be off until the setter runs again. For that reason the setter does no early return when the state is unchanged: a repeated call works the rows out anew, and the comment on it says so. The refresh uses `notifyDataSetChanged()`, because any number of scattered rows may come or go at once. Whether any subclass keeps its own copy of the list or reassigns `items` still has to be checked, since such a subclass would not follow the switch properly.

The comment at `isActive` has to grow, because its answer now also decides whether an entry survives hiding. A test should use a small subclass with a mixed list and pin down the contents and order of the displayed entries after hiding, the count in both states, and that showing again restores the full list. It should also cover an all-external list, which gives no rows and a count equal to the list's size, and a repeated hide after the source list has grown.

@@ -14,6 +14,7 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,13 @@
 public abstract class HealthSummaryAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /** The context in which this adapter is running. */
     protected Context context;
-    /** The list of items used by this adapter. */
+    /**
+     * The list of items displayed by this adapter, which positions refer to. External items are
+     * left out of it while they are hidden.
+     */
     protected List<T> items;
+    /** Every item given to this adapter, including external items that are currently hidden. */
+    private final List<T> allItems;
     /** The patient context object - used for inline education */
     protected PatientContext patientContext;
 
@@ -44,9 +50,39 @@
     public HealthSummaryAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // The patient context is fetched once, when the adapter is built, from the session as it
         // is at that moment.
         this.patientContext = ContextProvider.get().getContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatient());
+    }
+
+    /**
+     * Shows or hides the items that came from an external organization. They are shown by default.
+     * If the list given to the constructor changes while external items are hidden, call this again
+     * so that the displayed items are worked out anew.
+     * @param shown Whether the external items should be displayed.
+     */
+    public void setExternalItemsShown(boolean shown) {
+        if (shown) {
+            items = allItems;
+        } else {
+            List<T> activeItems = new ArrayList<>();
+            for (T item : allItems) {
+                if (isActive(item)) {
+                    activeItems.add(item);
+                }
+            }
+            items = activeItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the number of items that are left out of the display because they are external.
+     * @return The number of hidden items, or 0 while external items are shown.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - items.size();
     }
 
     /**
@@ -133,9 +169,14 @@
     protected String getOrganizationLabel(T item) {
         return "";
     }
+    /**
+     * Gets whether the item is the patient's own rather than from an external organization.
+     * @param item The item to check.
+     * @return False if the item is external, which also makes it one that can be hidden.
+     */
     protected boolean isActive(T item) {
-        // Default true, so the external label and icon are hidden unless a subclass says
-        // otherwise.
+        // Default true, so the external label and icon are hidden, and the item itself is always
+        // displayed, unless a subclass says otherwise.
         return true;
     }
     protected PatientContext getPatientContext() { return patientContext; }
